Building a pipeline changes the builder it came from. The bind group layouts and color targets we put in for one build stay on the builder afterwards. A builder that is adjusted and built again therefore starts from our values instead of what its caller declared, and can produce a pipeline carrying our layout or extra targets when it should not. After a successful build, the layouts, color targets and target count should be exactly what the caller had set, while the finished pipeline still gets everything it gets today. The shader define may stay on the builder as it does now.

The HEAD hook prepares a build by writing straight into the builder. It replaces `bindGroupLayouts` with the result of `DecoBindings.withLayout`, writes the primary target into `colorTargetStates[0]`, and sets `activeColorTargetStateCount` to 5. The RETURN hook only registers the finished pipeline and undoes none of this. The cause is simply that values meant for one pipeline are stored in an object that outlives it.

The layouts show it most clearly. Take a builder with patched shaders and an empty `bindGroupLayouts`. Today, after the first build the field holds a list made by `withLayout`. If the caller then switches to shaders that are neither patched nor ours, the next build skips that branch, yet the field still holds our list, so the second pipeline gets a layout its shaders never asked for. With the new lines the field is `Optional.empty()` again once the first build returns, and the second build starts from there.

The color targets behave the same way. With the output extension on and no active target, a build today leaves `ColorTargetState.DEFAULT` in slot 0 and a count of 5. If `DecoOutputs.enabled()` gives false at the next build, the widening branch is skipped but the count is still 5, so the pipeline comes out wide with the extension off. Under the new lines the caller's array is never written, the count returns to 0, and that second build sees no targets at all.

The straightforward remedy is to note the three values on entry and put them back on return. For the array, saving a reference is not enough, because the hook writes into it. Restoring individual slots after the build is tempting but risky: whether `build` copies the array or hands it to the pipeline still has to be checked, and in the second case clearing the slots would strip the targets from the finished pipeline too. So I let the build work on a clone and swap the caller's array back afterwards. The pipeline may then keep the clone for as long as it likes. The clone has the same length, so `extraTargets` has the same room to write as before.

Swapping the array means assigning a field that is shadowed as `@Final`, so it also needs `@Mutable`. That is the usual Mixin way to reassign a final target field and affects nothing but the ability to assign it. The clone is only made inside the widening branch; otherwise the saved reference and the field are the same array and putting it back does nothing.

The layout list needs similar care. Putting the old `Optional` back only helps if the list inside it has not been altered. `withLayout` probably builds a new list, but I would rather not rest the guarantee on that, so it receives an `ArrayList` copy of whatever the caller declared. An empty `Optional` stays empty through `map`, so that case reaches `withLayout` as it does now. The caller also gets back the very list it had, not one of ours, so adding a layout later acts on its own list.

In the RETURN hook I restore before registering. The registrations depend on the shader fields, the returned pipeline and `decocraft$writesOutputs`, none of which the restore touches, so the order is safe, and the builder is already clean should a registration throw. If `build` itself throws, the RETURN hook does not run and the builder keeps our values, as it does today. Covering that would mean wrapping the whole method, a different kind of hook from the two here, and a builder whose build has failed is probably not reused often enough to justify it.

`DECO_MASK_OVER_ALPHA` is the one thing I leave on the builder. It goes in through `withShaderDefine`, and the hook has no matching way to take it out; reaching into the builder's define storage would tie us to one more private field. The header comment should say so, because otherwise a reader would assume the restore is complete.

A test should build a patched builder with the extension on and check that the layouts, the target array and the count are the same afterwards as before, starting from zero and from one target. It should also check that the finished pipeline still has five targets and our layout after the restore, since that is what a careless restore would break. A last case should change the shaders to unrelated ones between two builds and expect our layout on the first pipeline only.

@@ -1,7 +1,8 @@
 /*
- * Edits a RenderPipeline.Builder's shadowed fields just before build and records the finished
- * pipeline afterwards. The two hooks share decocraft$writesOutputs, which the HEAD hook must set
- * before the RETURN hook reads it during the same build.
+ * Edits a RenderPipeline.Builder's shadowed fields just before build, then puts the caller's own
+ * layouts and color targets back and records the finished pipeline. Only the shader define stays
+ * on the builder. The two hooks share the decocraft$ fields, which the HEAD hook must set before
+ * the RETURN hook reads them during the same build.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -11,6 +12,7 @@
 import com.lanvorio.decocraft.client.render.DecoBindings;
 import com.lanvorio.decocraft.client.render.DecoOutputs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,8 +38,21 @@
     @Shadow private Optional<Identifier> vertexShader;
     @Shadow private Optional<Identifier> fragmentShader;
     @Shadow private Optional<List<BindGroupLayout>> bindGroupLayouts;
-    @Shadow @Final private ColorTargetState[] colorTargetStates;
+    // Mutable so that a widened copy can stand in for the builder's own array while build runs.
+    @Shadow @Final @Mutable private ColorTargetState[] colorTargetStates;
     @Shadow private int activeColorTargetStateCount;
+    /**
+     * The layouts the caller had declared when build was entered.
+     */
+    @Unique private Optional<List<BindGroupLayout>> decocraft$declaredLayouts;
+    /**
+     * The caller's own target array, which is never written to by the hooks.
+     */
+    @Unique private ColorTargetState[] decocraft$declaredTargets;
+    /**
+     * The number of active targets the caller had declared.
+     */
+    @Unique private int decocraft$declaredTargetCount;
     /**
      * True only when this build widened the outputs and its shaders are patched.
      */
@@ -44,11 +60,16 @@
 
     @Inject(method = "build", at = @At("HEAD"))
     private void decocraft$declareOurs(CallbackInfoReturnable<RenderPipeline> cir) {
+        decocraft$declaredLayouts = bindGroupLayouts;
+        decocraft$declaredTargets = colorTargetStates;
+        decocraft$declaredTargetCount = activeColorTargetStateCount;
+
         boolean patched = DecoBindings.patched(vertexShader, fragmentShader);
         if (patched || DecoBindings.ownShaders(vertexShader, fragmentShader)) {
-            // withLayout receives the current Optional, which may be empty, and its result always
-            // replaces it.
-            bindGroupLayouts = Optional.of(DecoBindings.withLayout(bindGroupLayouts));
+            // withLayout receives a copy of the current list, or an empty Optional, so the caller's
+            // list stays as it is. The result always replaces the field until build returns.
+            Optional<List<BindGroupLayout>> copy = bindGroupLayouts.map(ArrayList::new);
+            bindGroupLayouts = Optional.of(DecoBindings.withLayout(copy));
         }
         // Output extension: only for pipelines with at most one color target or with our extras already set.
         decocraft$writesOutputs = false;
@@ -56,6 +77,9 @@
         // build's value.
         if (DecoOutputs.enabled() && (activeColorTargetStateCount <= 1
                 || DecoOutputs.hasOurExtras(colorTargetStates, activeColorTargetStateCount))) {
+            // Build works on a copy. The finished pipeline may keep that array, so our targets are
+            // never cleared from it; the caller's array is swapped back in instead.
+            colorTargetStates = colorTargetStates.clone();
             // With no active target, ColorTargetState.DEFAULT becomes slot 0. With one target, the
             // existing slot 0 is written back unchanged.
             ColorTargetState primary = activeColorTargetStateCount == 0 ? ColorTargetState.DEFAULT : colorTargetStates[0];
@@ -66,7 +90,7 @@
                 ((RenderPipeline.Builder) (Object) this).withShaderDefine("DECO_MASK_OVER_ALPHA");
             }
             // Five active targets mean build reads slots 0 to 4, with slot 0 being the primary set
-            // above.
+            // above. The caller's own count comes back when build returns.
             activeColorTargetStateCount = 5;
             // Only patched shaders become output writers. Own shaders get the wider targets but
             // are not registered with DecoOutputs.
@@ -74,8 +98,21 @@
         }
     }
 
+    /**
+     * Puts back what the caller had declared, so that the next build of this builder does not start
+     * from our values. A build that throws never gets here and leaves them in place.
+     */
+    @Unique
+    private void decocraft$restoreDeclared() {
+        bindGroupLayouts = decocraft$declaredLayouts;
+        colorTargetStates = decocraft$declaredTargets;
+        activeColorTargetStateCount = decocraft$declaredTargetCount;
+    }
+
     @Inject(method = "build", at = @At("RETURN"))
     private void decocraft$remember(CallbackInfoReturnable<RenderPipeline> cir) {
+        // Safe to do first: the registrations below read none of the restored fields.
+        decocraft$restoreDeclared();
         // The shader test is repeated on the builder's fields rather than kept from HEAD.
         if (DecoBindings.patched(vertexShader, fragmentShader) || DecoBindings.ownShaders(vertexShader, fragmentShader)) {
             DecoBindings.register(cir.getReturnValue());
